When the only page on screen is recreated for a configuration change, such as a rotation, a locale switch or a display size change, every listener of the active-state monitor gets a stop followed at once by a start, although the app never left the front. Listeners should keep running undisturbed through such a recreation. If the recreated page ends without ever starting, they must still get their stop, so that nothing keeps running behind an app that has gone. Ordinary starts and stops of pages should reach listeners just as they do today.

The monitor decides whether the app is active purely from `mStarted`. `onActivityStarted` post-increments it and calls `start()` when the old value is 0; `onActivityStopped` decrements it, if it is above 0, and calls `stop()` when the result is 0. That works when a user moves between pages, because Android starts the next page before it stops the previous one, so the count goes from 1 to 2 and back to 1 without touching 0.

Recreation runs the other way round. For a configuration change that the activity does not handle itself, the platform stops and destroys the old instance first and only then creates and starts the new one. With a single page in front, `mStarted` is 1; the stop makes it 0 and every listener is stopped; the start of the new instance finds 0 and every listener is started again. The app has been in front all along, so both calls are false signals. What the listeners do in them is up to their owners, but a start and stop pair probably means work torn down and set up again.

The platform already tells the two kinds of stop apart. `activity.isChangingConfigurations()` is true on the old instance while it is being stopped and destroyed in order to be recreated, and false on an ordinary stop. So `onActivityStopped` can ask the activity it is given, at the one moment where the answer matters: when the count has just reached 0. If the activity is being recreated I set a flag, `mRecreating`, instead of calling `stop()`. The next start that moves the count from 0 to 1 clears that flag instead of calling `start()`.

Take a rotation with one page, `mStarted` at 1. Under the present lines the stop gives 0 and a `stop()`, then the start gives 1 and a `start()`: two calls per listener. Under the new lines the stop gives 0 and `mRecreating` true, then the start gives 1 and `mRecreating` false: no calls, and the state is the same as before the rotation. With two started pages, recreating one takes the count from 2 to 1 and back to 2, which never reaches either branch, today or afterwards.

One alternative is to delay each stop by a short time and cancel it if a start follows. It would hide the recreation, but it would also make every genuine stop late, need a handler and a chosen delay, and leave a pending task to cancel on release. Another is to skip the decrement for a recreated activity, leaving the count at 1. Then the following start would have to skip its increment as well, and if it never came the count would stay one too high for good. Letting the count stay truthful and holding back only the notification is simpler to reason about.

Holding back a stop brings one new obligation: it must not be lost. The new instance can call `finish()` in its own `onCreate`, in which case it is normally destroyed without being started. No start arrives to end the hold and no further stop is counted, so the listeners would run on with no page at all. `onActivityDestroyed`, empty today, is the place to settle this. If a hold is pending and the destroyed activity is not changing configurations, I clear the flag and deliver the stop that was owed.

The check on the activity matters there, because the old instance is destroyed too, between its stop and the start of the new one. It still reports that it is changing configurations, so its destruction leaves the hold alone. If instead another page starts before the failed instance is destroyed, that start has already cleared the flag with the count at 1, and the later destruction does nothing. That is right, since the app is in front again.

`release` resets the count so that the monitor can be started afresh, and the flag has to go with it. Otherwise a release that falls in the middle of a recreation could leave `mRecreating` true, and the first real start after monitoring resumes would be swallowed as the end of a recreation that nobody is tracking any longer.

Nothing changes for whoever creates the monitor: `BusinessFactory` calls the constructor without arguments, and that stays valid. The file header and the class comment both promise a stop whenever the count returns to 0 or the last activity stops, which will no longer be the whole truth, so I reword them.

Tests should drive the lifecycle callbacks with mocked activities and a listener that counts its calls. A stop and destroy of a changing instance followed by a start should give no calls. The same stop followed by the destruction of an instance that is not changing should give exactly one stop, and a later start should then give one start. An ordinary stop of the last page should still stop the listener immediately, and a release during the hold should leave no trace.

@@ -2,7 +2,9 @@
  * Tracks whether the app has any started activity and drives listeners from that. init calls
  * startMonitor, which registers lifecycle callbacks with the Application and seeds a count of
  * started activities. Every listener gets start when the count leaves 0 and stop when it returns
- * to 0. release unregisters and resets, so the monitor can be started again.
+ * to 0, except while the last activity is only being recreated for a configuration change: then
+ * the stop is held back, and dropped once an activity starts again. release unregisters and
+ * resets, so the monitor can be started again.
  */
 package com.norlelor.video.lib.share.ifimpl.business;
 
@@ -23,7 +25,9 @@
 /**
  * The active-state monitor: counts the app's started activities from the time it is started (a
  * page in front then counts as one) and starts its listeners when the first one starts, stops
- * them when the last one stops.
+ * them when the last one stops. An activity that stops only to be recreated for a configuration
+ * change (rotation, locale, display size) does not stop them, unless its new instance ends
+ * without having started.
  */
 class BusinessImpl extends ServiceController.BaseServiceController implements IBusinessService {
     /**
@@ -36,15 +40,26 @@
      * importance.
      */
     private int mStarted;
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * activity starts. The count is 0 meanwhile, but the listeners have not been stopped.
+     */
+    private boolean mRecreating;
     private Application mApplication;
 
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment: only the start that moves the count from 0 to 1 starts the
+            // Post-increment: only the start that moves the count from 0 to 1 can start the
             // listeners.
             if (mStarted++ == 0) {
-                BusinessImpl.this.start();
+                if (mRecreating) {
+                    // The listeners were kept running through the recreation, so they need no
+                    // second start.
+                    mRecreating = false;
+                } else {
+                    BusinessImpl.this.start();
+                }
             }
         }
 
@@ -53,7 +68,13 @@
             // The mStarted > 0 guard keeps a stop with no counted start from driving the count
             // below 0.
             if (mStarted > 0 && --mStarted == 0) {
-                BusinessImpl.this.stop();
+                if (activity.isChangingConfigurations()) {
+                    // The old instance stops before the new one starts, so the count touches 0
+                    // although the app stays in front: hold the stop back.
+                    mRecreating = true;
+                } else {
+                    BusinessImpl.this.stop();
+                }
             }
         }
 
@@ -75,6 +96,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance still reports a configuration change here and is passed over. Any
+            // other activity destroyed during the hold means the new instance ended before it
+            // started (finish() in onCreate), so the stop that was held back is due now.
+            if (mRecreating && !activity.isChangingConfigurations()) {
+                mRecreating = false;
+                BusinessImpl.this.stop();
+            }
         }
     };
 
@@ -127,8 +155,10 @@
         }
         mListeners.clear();
         // Listeners are cleared without a stop call, and the count is reset so a later
-        // startMonitor seeds it afresh.
+        // startMonitor seeds it afresh. A pending recreation is forgotten too, or the first start
+        // after that would be taken for its end.
         mStarted = 0;
+        mRecreating = false;
     }
 
     @Override
